The input popup accepts whatever the user types. A paper margin of 250, or a lone minus sign, goes straight to the callback, the popup closes, and the user has to start again. Let a screen call setNumberRange(min, max), bounds included, so that one popup only accepts a number in that range, shows the range beside its prompt, and refuses anything else with a message while staying open. The range must not carry over to later popups. A refused confirm, including an empty one, should leave the chosen input type alone. Popups without a range otherwise behave as today.

The confirm branch of onClick knows one rule about its input: with isJudge true, an empty string is refused. Everything else goes to popCallback.callBack, and whatever the callback does, the popup is then dismissed. A callback that throws gets its stack trace printed and an abnormal_data toast, but the window closes all the same. The user loses the text and has to reopen the popup to correct one character.

That matters because many popups ask for numbers. The attribute fragment, for instance, prefills a paper bottom margin and asks for a new one, and the base fragment for label attributes asks for a position in millimetres. The number keyboard probably still lets a lone minus sign or a lone dot through, since both are the start of a valid number, and nothing here holds back a number that is far too large. Each callback would have to check this by itself, and by the time it runs it has no means of keeping the popup open.

So the check belongs in the popup, before the callback. I add setNumberRange with two inclusive bounds. It is opt-in on purpose. The obvious alternative is to check every popup whose field is in number mode, but that mode is a weak signal: onClick switches to it after most closing clicks, so a popup that never chose a type can end up in it with prefilled text that is no number. Refusing that would break callers that work today.

The other tempting route is to keep the popup open whenever the callback throws. I reject it because a callback may already have applied half of its work before failing, and a second confirm would then repeat that half. It also does nothing for 250, which parses perfectly well. A callback exception therefore keeps its present handling: printed, toasted with abnormal_data, popup closed.

Take a popup limited to 0 and 100. Today, typing 250 and confirming hands "250" to the callback and closes the window. With the range, findProblem returns the abnormal_data text followed by " (0 ~ 100)", that is toasted, and the popup stays with 250 still in the field. Typing 100 passes, since the comparison is inclusive, and the callback receives exactly "100", the trimmed text and not a reformatted number.

Now take a lone "-" in the same popup. At present it reaches the callback, which probably throws when it parses it, so the user sees a toast and a closed window. In the new code BigDecimal rejects it with NumberFormatException, isInRange turns that into false, and the user gets the same message as for 250. I use BigDecimal instead of a double comparison so that a bound such as 0.1 compares as the decimal the caller wrote and can be printed in that form too.

Empty input needs its own decision. With isJudge true it keeps its existing message, please_improve_the_parameters, range or no range. With isJudge false, which the form control uses, empty means that the field is optional, so it still goes to the callback even when a range is set. The range only judges text that is actually there. That keeps the two settings independent of each other.

A refused confirm shows another flaw. The empty case falls through to changDecimalInputType at the end of onClick, so a text popup switches to number input after one empty confirm while it is still open. The user, told to fill the field in, may then be unable to type the words it asks for. In the new flow every refusal returns before that line, so the field keeps its type. Cancel and an accepted confirm with isJudge true still reach it.

The isJudge false path needs care here, because today it returns before the input type is touched. The two confirm paths otherwise do the same thing, a guarded callback and then a dismiss, so I fold them into one, but I keep that difference. isJudge is read into a local before the callback runs, because a callback may fetch the instance again and getInstance sets the flag back to true. The present code also decides on the value from before the callback.

The lifetime of the range is the riskiest part. The manager is a singleton, and at least one fragment holds it in a field, so calling getInstance is no reliable sign of a new popup. If a margin range survived its popup, the next one would refuse valid input. The range is therefore dropped in two places: in getInstance, next to the isJudge reset, and whenever the popup that carries it is dismissed.

Dismissal has more than one route. The window is outside-touchable and focusable, so it can also close without either button being pressed, and clearing the range in the click handler alone would miss that. A dismiss listener covers all of them. It compares the window it was made for with the current popupWindow, so an older window going away late cannot wipe a range meant for a newer popup. A range set before showPopupWindow survives the show, because showing does not clear it.

The user should see the limits before being refused, so the range goes behind the prompt. I choose the prompt over the hint because a hint vanishes as soon as the field holds text, and these popups are often prefilled. The caller's prompt is kept in a field of its own, so setNumberRange works before or after showPopupWindow without piling up suffixes. With no range, the label gets exactly the content that was passed in. The format is only numbers, brackets and a tilde, so it needs no new translated string.

Bad bounds are a programming mistake and should fail at once. A minimum above the maximum would leave a popup that accepts no number, so setNumberRange throws IllegalArgumentException. BigDecimal.valueOf already throws for NaN and the infinities, and both bounds are converted before either field is assigned, so a failed call leaves no half-set range. The method also switches the field to number input, since a range makes no sense for free text.

Tests should pin down both bounds as accepted, 250 and "-" refused with the popup open and the callback not called, and empty input under both isJudge values. They should also show that a range is gone after cancel, after confirm and after an outside dismissal, and that a text popup keeps its text type after an empty confirm. One thing I leave alone: a callback that opens another popup still has that one dismissed afterwards, because the popupWindow field is read after the callback, just as now.

@@ -5,7 +5,8 @@
  * isJudge, the input type and the callback, and call showPopupWindow. Because showPopupWindow
  * clears the field, setEt_pop only prefills text when called after it. The callback and the input
  * type stay on the instance from one popup to the next until changed or until the view is
- * re-inflated.
+ * re-inflated. setNumberRange is different: it limits one popup to numbers within the given
+ * bounds, and the range is dropped when that popup closes or when the instance is fetched again.
  */
 package com.galmedex.label.manaegr;
 
@@ -25,6 +26,8 @@
 import com.galmedex.label.R;
 import com.galmedex.label.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
  * Singleton. One inflated input view is reused for every popup shown from the same screen.
  */
@@ -49,6 +52,32 @@
         isJudge = judge;
     }
 
+    // Inclusive bounds, set together by setNumberRange; both null when any text is accepted.
+    private BigDecimal numberMin;
+    private BigDecimal numberMax;
+    // The prompt as the caller passed it, without the range that may be shown behind it.
+    private String prompt = "";
+
+    /**
+     * 设置弹窗只接受指定范围内的数字，弹窗关闭后失效
+     * Also switches the field to number input. Works before or after showPopupWindow, but has to
+     * follow getInstance, which drops the range.
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     */
+    public void setNumberRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // valueOf throws for NaN and infinity, so both are converted before either is stored.
+        BigDecimal lower = BigDecimal.valueOf(min);
+        BigDecimal upper = BigDecimal.valueOf(max);
+        numberMin = lower;
+        numberMax = upper;
+        changDecimalInputType();
+        showPrompt();
+    }
+
     private EditText et_pop;
     private Button cancel;
     private Button determine;
@@ -87,6 +116,7 @@
             PopupWindowManagerHolder.instance.determine = PopupWindowManagerHolder.instance.view.findViewById(R.id.determine);
         }
         PopupWindowManagerHolder.instance.setJudge(true);
+        PopupWindowManagerHolder.instance.clearNumberRange();
         return PopupWindowManagerHolder.instance;
     }
 
@@ -101,14 +131,15 @@
 
     /**
      * @param title       标题
-     * @param content     提示
+     * @param content     提示，设置了数字范围时在其后显示范围
      * @param contentHint 提示输入框内容
      * @param parent      展示PopupWindow的父布局
      */
     public void showPopupWindow(String title, String content, String contentHint, View parent) {
 
         tv_pop_title.setText(title);
-        tv_pop_content.setText(content);
+        prompt = content;
+        showPrompt();
         et_pop.setText("");
         et_pop.setHint(contentHint);
         MyOnClickListener listener = new MyOnClickListener();
@@ -132,6 +163,17 @@
         // a background, which older Android versions need before outside touches dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Covers every way of closing, outside touches included. An older window that goes away
+        // late must not drop the range of a newer popup.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    clearNumberRange();
+                }
+            }
+        });
         // parent only supplies the window token; NO_GRAVITY at 0,0 puts the full-screen window at
         // the top-left.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -144,50 +186,36 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopup();
             } else if (id == R.id.determine) {
                 // Trimmed, so input of only spaces counts as empty.
                 String pop_content = et_pop.getText().toString().trim();
-                // With isJudge false even empty text reaches the callback; a callback exception is
-                // printed and toasted, and the popup still closes.
-                if(!isJudge){
-                    try {
-                        if (popCallback != null) {
-                            popCallback.callBack(pop_content);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.ToastText(context,context.getString(R.string.abnormal_data));
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                // Refused input gets a toast; the popup stays open with its text, input type and
+                // range untouched.
+                String problem = findProblem(pop_content);
+                if (problem != null) {
+                    Util.ToastText(context,problem);
                     return;
                 }
-                // With isJudge true, empty input gets a toast and the popup stays open.
-                if (!pop_content.equals("")) {
-                    try {
-                        if (popCallback != null) {
-                            popCallback.callBack(pop_content);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.ToastText(context,context.getString(R.string.abnormal_data));
+                // Read first, because a callback that calls getInstance sets isJudge to true.
+                boolean judged = isJudge;
+                // A callback exception is printed and toasted, and the popup still closes.
+                try {
+                    if (popCallback != null) {
+                        popCallback.callBack(pop_content);
                     }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                } else {
-                    Util.ToastText(context,context.getString(R.string.please_improve_the_parameters));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.ToastText(context,context.getString(R.string.abnormal_data));
+                }
+                closePopup();
+                // Popups with isJudge false leave the input type as it was chosen.
+                if (!judged) {
+                    return;
                 }
             }
-            // Runs after every click on either button, including an empty confirm that leaves the
-            // popup open, so the field then takes numbers even if text input had been chosen.
+            // Runs after cancel and after an accepted confirm with isJudge true, so the next popup
+            // takes numbers unless it chooses text input.
             changDecimalInputType();
         }
     }
@@ -213,6 +241,59 @@
         et_pop.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void clearNumberRange() {
+        numberMin = null;
+        numberMax = null;
+    }
+
+    private void showPrompt() {
+        if (numberMin == null) {
+            tv_pop_content.setText(prompt);
+        } else {
+            tv_pop_content.setText(prompt + rangeText());
+        }
+    }
+
+    private String rangeText() {
+        return " (" + plainText(numberMin) + " ~ " + plainText(numberMax) + ")";
+    }
+
+    // 100.0 is shown as 100, and never in exponent form.
+    private static String plainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message for input that must be refused, or null when it may go to the callback.
+     */
+    private String findProblem(String content) {
+        // With isJudge false empty text is accepted, even when a range is set.
+        if (content.equals("")) {
+            return isJudge ? context.getString(R.string.please_improve_the_parameters) : null;
+        }
+        if (numberMin == null || isInRange(content)) {
+            return null;
+        }
+        return context.getString(R.string.abnormal_data) + rangeText();
+    }
+
+    private boolean isInRange(String content) {
+        try {
+            BigDecimal number = new BigDecimal(content);
+            return number.compareTo(numberMin) >= 0 && number.compareTo(numberMax) <= 0;
+        } catch (NumberFormatException e) {
+            // A lone sign or dot can be typed but is not a number.
+            return false;
+        }
+    }
+
     static class PopupWindowManagerHolder {
         private static PopupWindowManager instance = new PopupWindowManager();
     }
